The sweep shadow's draw method is harder to follow than the drawing it performs. The gradient colors are written slot by slot twice, differing only in order, and the arc is painted from two places, each with its own canvas restore. A deprecation suppression also covers the whole method although a single clip call needs it. Make the two sweep directions easy to compare, with the shared painting steps stated once and the suppression kept to what needs it. What is painted for any sweep, offset or matrix must stay exactly the same.

The method serves two cases, chosen by `negativeAngle`, which is `sweepAngle < 0.0f`. A non-negative sweep casts a shadow outward from the slice: the oval grows by `shadowOffset`, the colors run from start to end, and the slice itself is clipped out. A negative sweep keeps the oval as configured and reverses the colors. That is a small difference, but the present lines make a reader work for it.

The first obstacle is the color setup. Each branch writes `colors[0]` to `colors[3]` by index, eight assignments in all. The first slot is 0 both times and the third is `ePaints.midColor` both times, so the only real difference is that `startColor` and `endColor` trade places. To learn that, I have to compare the two lists slot by slot, and a slip in one index would be easy to overlook. If each branch instead hands over three colors in order, inner to outer, the swap shows at a glance.

The second obstacle is the end of the method. A negative sweep draws the arc, restores the canvas and returns, while the other case clips, draws the edge path, and then repeats the same `drawArc` with the same arguments and the same `restore`. The early return suggests two different endings, when really one case has two extra steps before a common ending. It also means the save and restore pairing has to be checked on two paths, and anyone changing how the arc is painted must remember both.

So I make the extra steps conditional on `!negativeAngle` and let both cases fall through to one `drawArc` and one `restore`. The order matters here: the clip has to be in force before the edge path and the arc are drawn, and `restore` has to come last so that neither the clip nor the matrix and scale leak out to the canvas. With the clip inside the condition and the arc after it, both hold. A clip set inside an `if` block lasts until the restore, because it belongs to the canvas state and not to the Java block.

For the arrays, I considered allocating fresh ones with initializers, which would read even more plainly. The colors come from `ShadowPaints.colors`, though, and the stops from `ShadowPaints.positions`, both static arrays. Only slots 1 and 2 of the stops are written here, so the outer two values come from whatever that array already holds, and a local copy would have to restate them. I would rather keep filling the same arrays, and keep passing them to the `RadialGradient`, with the index writes moved into two small private methods that say what each slot means.

The stops get the same treatment as the colors, so that the two parallel arrays are handled alike. The arithmetic stays as it is written, `((1f - start) / 2f) + start`. It could be shortened to half of one plus the start, but floating-point rounding might then differ in the last bit, and there is no reason to risk that in a change meant to alter nothing on screen.

Take a configured oval 200 wide with `shadowOffset` 20 and a sweep of 90. Under the present lines `shadowRadius` is -20, the inset widens the oval to 240, the radius is 120, and the stops are about 0.833 and 0.917, with slots 1 to 3 holding start, mid and end color. The new lines inset by `-shadowOffset` directly, which is the same -20 widened to float, so the oval, radius and stops match, and the helper puts the same colors in the same slots. The canvas then sees clip, edge path, arc and restore in that order, as it does today.

With a sweep of -90 on the same oval nothing is inset, so the radius is 100 and the stops are 0.8 and 0.9, the very figures the existing comment uses. The colors are transparent, end, mid, start both before and after. The present code draws the arc, restores and returns; the new code skips the clip and edge path, then draws the arc and restores. A sweep of exactly 0 is not below zero, so it takes the outward case either way.

The `@SuppressWarnings("deprecation")` on `draw` is there, as far as I can tell, for `clipPath` with `Region.Op.DIFFERENCE`. Spread over the whole method, it would also hide any other deprecated call that someone adds later. Giving the clip its own private method lets the annotation sit on that one line. I do not switch to `clipOutPath`, since it exists only from API level 26 and the lowest level supported would have to be checked first; the present call keeps working on every level it works on now.

Nothing changes for the rest of the program. `ArcPathBuilder` creates a `SweepShadowDrawable` from a single config argument, and that still compiles and behaves as before, because the signature of `draw` is untouched and all three new methods are private. The comment explaining why the slice is clipped moves along with the clip, and the one describing the two sweep directions stays true as it stands.

A test should pin down the sequence of canvas calls for one positive and one negative sweep. The positive one expects a difference clip, the edge path, one arc and one restore; the negative one expects only the arc and the restore. Checking the contents of `ShadowPaints.colors` after each would guard the swapped order, and comparing slots 1 and 2 of `ShadowPaints.positions` with 0.8 and 0.9 for radius 100 and offset 20, within a small tolerance, would guard the stops.

@@ -25,7 +25,6 @@
     this.config = config;
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   public final void draw(
       Matrix matrix,
@@ -45,7 +44,6 @@
     Paint shadowPaint = ePaints.paint;
     boolean negativeAngle = sweepAngle < 0.0f;
     Path arcBounds = ePaints.path;
-    int[] colors = ShadowPaints.colors;
     // For a non-negative sweep, the slice path is built, the oval grows outward by shadowOffset
     // and colors run from start to end. A negative sweep reverses the colors and keeps the oval as
     // configured.
@@ -54,17 +52,10 @@
       arcBounds.moveTo(rectF.centerX(), rectF.centerY());
       arcBounds.arcTo(rectF, startAngle, sweepAngle);
       arcBounds.close();
-      float shadowRadius = -shadowOffset;
-      rectF.inset(shadowRadius, shadowRadius);
-      colors[0] = 0;
-      colors[1] = ePaints.startColor;
-      colors[2] = ePaints.midColor;
-      colors[3] = ePaints.endColor;
+      rectF.inset(-shadowOffset, -shadowOffset);
+      setGradientColors(ePaints.startColor, ePaints.midColor, ePaints.endColor);
     } else {
-      colors[0] = 0;
-      colors[1] = ePaints.endColor;
-      colors[2] = ePaints.midColor;
-      colors[3] = ePaints.startColor;
+      setGradientColors(ePaints.endColor, ePaints.midColor, ePaints.startColor);
     }
 
     float radius = rectF.width() / 2f;
@@ -76,32 +67,53 @@
     // The shadow begins where the inner radius ends; for example, radius 100 and offset 20 give a
     // first stop of 0.8 and a midpoint of 0.9.
     float shadowScale = 1f - ((float) shadowOffset / radius);
-    float[] positions = ShadowPaints.positions;
-    positions[1] = shadowScale;
-    positions[2] = ((1f - shadowScale) / 2f) + shadowScale;
+    setGradientStops(shadowScale);
     shadowPaint.setShader(
         new RadialGradient(
             rectF.centerX(),
             rectF.centerY(),
             radius,
-            colors,
-            positions,
+            ShadowPaints.colors,
+            ShadowPaints.positions,
             Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(matrix);
     canvas.scale(1f, rectF.height() / rectF.width());
 
-    if (negativeAngle) {
-      canvas.drawArc(rectF, startAngle, sweepAngle, true, shadowPaint);
-      canvas.restore();
-      return;
+    if (!negativeAngle) {
+      // Clipping out the slice keeps the gradient from painting inside the slice path itself.
+      clipOutSlice(canvas, arcBounds);
+      canvas.drawPath(arcBounds, ePaints.edgePaint);
     }
-
-    // Clipping out the slice keeps the gradient from painting inside the slice path itself.
-    canvas.clipPath(arcBounds, Region.Op.DIFFERENCE);
-    canvas.drawPath(arcBounds, ePaints.edgePaint);
     canvas.drawArc(rectF, startAngle, sweepAngle, true, shadowPaint);
     canvas.restore();
   }
+
+  /**
+   * Fills the shared gradient colors, ordered from the inner edge of the shadow to the outer one.
+   * The color at the center is always transparent.
+   */
+  private static void setGradientColors(int innerColor, int middleColor, int outerColor) {
+    int[] colors = ShadowPaints.colors;
+    colors[0] = 0;
+    colors[1] = innerColor;
+    colors[2] = middleColor;
+    colors[3] = outerColor;
+  }
+
+  /**
+   * Places the inner edge of the shadow at the given fraction of the radius and the middle color
+   * halfway between there and the outer edge.
+   */
+  private static void setGradientStops(float start) {
+    float[] positions = ShadowPaints.positions;
+    positions[1] = start;
+    positions[2] = ((1f - start) / 2f) + start;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void clipOutSlice(Canvas canvas, Path slice) {
+    canvas.clipPath(slice, Region.Op.DIFFERENCE);
+  }
 }
